When a pack's settings.json has no name in the app's default locale, the pack and puzzle name lookups that take no locale return null, even if the file holds the name in English or another language. The user then probably sees no name at all. These lookups should instead answer with a name in another supported language, English first and the order fixed. An entry set to JSON null should count as missing. Untranslated defaults must still be reported. Lookups for a specific locale, and the LocalizedName results, must stay exact.

The two getters that take no locale, `getPackageName()` and `getPuzzleLabel(String packNumber)`, do nothing but pass `mLocale` on to the overloads that take one. The header comment describes those overloads plainly: they return null when the data is null, the locale is null or a key is absent. So the short getters inherit an all-or-nothing answer that depends on a single key being present in the name object.

That strictness suits a caller who asks for one particular language, but it does not suit a caller who asks for no language at all. Someone calling `getPackageName()` is most likely after something to put on the screen, and a name in English serves that far better than null. The information is already sitting in `mData`; the getter simply never looks past the one locale it was given.

Take a pack whose name object is `{"en": "Animals", "ru": "Животные"}` on a device where `mLocale` is `"de"`. Today `getPackageName()` becomes `getPackageName("de")`, the key is absent, and the result is null. With the fallback, the getter finds no German entry, moves to the first locale in the list, which is `"en"`, and returns `"Animals"`. With `mLocale` set to `"ru"` the answer is `"Животные"` under both versions, because the default locale is always tried first.

The obvious shortcut is to put the fallback inside the overloads that take a locale, since both short getters already go through them. I reject that because the header comment says the `LocalizedName` builders call those same lookups once for each of ten fixed locales. A fallback there would put the English name in the German, Spanish and Japanese slots of a `LocalizedName`, and nobody downstream could tell a real translation from a borrowed one. The exact lookups therefore have to stay exact, and the choice belongs in the getters that take no locale.

A second shortcut is to call the exact overload with `mLocale`, and if it gives null, call it again with each fallback in turn. It needs little code, but the header's wording makes null mean several different things: no data, no name object, or just no translation. A pack without any name object would be searched again for every fallback locale, and each miss would probably be reported separately. Fetching the name object once and choosing among its entries keeps those cases apart, so I have each short getter resolve its own path and hand the result to a shared `pickDisplayName`.

For the order I want something fixed and written down, so I use a constant array, `FALLBACK_LOCALES`. Iterating over the keys of the JSON object would cover any language a pack happens to contain, but it would make the shown name depend on how the object orders its keys, and two packs with the same translations could fall back to different languages. English leads because it is the likeliest to be understood by a player whose own language is missing. The remaining nine languages follow so that a pack translated only into, say, Japanese still gets a name.

The cost of a fixed list is that a name present only in some language outside it, such as Korean, still gives null unless that language is the default. I accept that. The header already speaks of ten fixed locales for the builders, and the array holds ten, so the class keeps to one bounded set of languages. The header also needs to go on telling callers that null is possible, and I keep that sentence for both kinds of lookup.

There is one subtle trap in how presence is tested. On Android, `JSONObject.getString` converts a stored JSON null into the four-letter text `null` instead of throwing. For a name object `{"de": null, "en": "Animals"}` and a default of `"de"`, the present path would therefore hand back the string `"null"` as the pack's name. Testing with `has` would keep that flaw, so `hasName` uses `isNull`, which is true both for an absent key and for a null value. The same input then gives `"Animals"`.

An empty string is a different matter, and I leave it alone. If a pack says `"de": ""`, then `isNull` is false and the getter returns the empty string, which is what reading that key directly gives as well. Someone wrote that value, and treating it as a gap would be a further decision that the task does not call for.

Reporting needs some care, because a fallback that works tends to hide the problem it works around. At present an absent default locale raises a `JSONException`, which the code in this class hands to Crashlytics. If the new path quietly picked English, that signal would vanish and untranslated packs would be harder to notice. So `pickDisplayName` logs one `JSONException` naming the missing locale before it starts on the fallbacks. A fallback locale that is itself missing is not reported, since it is only a candidate. A null entry for the default locale now counts as a gap too, so it is reported as well.

The other failures keep their shape. When `mData` is null, both short getters return null without touching the JSON. When the settings section, the puzzle entry or the name object is absent, `getJSONObject` throws, the getter logs the exception and returns null. There is nothing to fall back to in that case, because the missing piece is the whole set of names and not one translation. I do not borrow the pack name for a puzzle without names, since that would be a wrong label.

`mLocale` comes from a string resource, so in practice it should not be null, but `hasName` checks for it anyway. If it ever were null, the getter would go on to the fallback list instead of giving up, which fits the purpose: the absence of a preferred language is no reason to show nothing. The comment on the field changes slightly to say that this locale is tried first, as it is no longer the only one consulted.

Callers that treat null from the short getters as "no translation" will now receive a name in another language. That is the point of the change, but it still has to be checked whether any of them has its own substitute text for null, because that text would now appear less often. The signatures stay as they are, so nothing needs to be adapted in order to compile. The file format is not touched either; the same keys are read in the same places.

A test should pin down the choice with small name objects: default present, default absent with English present, default and English both absent with only `"ja"` left, default stored as null, and only an unlisted language, which must give null. Each case is worth running for both the pack name and a puzzle label. It should also confirm that `getPackageName("de")` still returns null for the pack with only English and Russian, and that the German field of its `LocalizedName` stays null, since that separation is what the whole design rests on.

@@ -2,10 +2,13 @@
  * Loads a pack's settings.json from either the app assets or a directory on disk, and answers
  * package and puzzle names by locale from it. Both factories go through create, which reads the
  * whole file into a JSONObject and takes the default locale from the server_lang string resource.
- * Any read or parse failure is logged and leaves the data null. Each lookup then returns null when
- * the data is null, the locale is null or a key is absent, so callers must handle null names. The
- * LocalizedName builders first check that the name object exists, then call the single-locale
- * lookups once for each of ten fixed locales.
+ * Any read or parse failure is logged and leaves the data null. The lookups that take a locale are
+ * exact: they return null when the data is null, the locale is null or a key is absent. The lookups
+ * that take no locale serve display: when the default locale has no name they go on to a fixed list
+ * of fallback locales, and return null only when the data or the name object is missing or none of
+ * those locales has a name. Callers must handle null names from both kinds. The LocalizedName
+ * builders first check that the name object exists, then call the exact lookups once for each of
+ * ten fixed locales.
  */
 package com.rentania.mpuzzle.packages;
 
@@ -36,13 +39,22 @@
     private static final String NAME_KEY = "name";
 
     /**
+     * Locales tried in this order when there is no name in the default locale. English comes first
+     * as the one most likely to be understood; the order is fixed so that every pack falls back the
+     * same way.
+     */
+    private static final String[] FALLBACK_LOCALES = {
+            "en", "ru", "de", "es", "pt", "fr", "it", "tr", "zh", "ja"
+    };
+
+    /**
      * Null when settings.json could not be opened or parsed; every getter checks this before
      * reading.
      */
     private JSONObject mData;
     /**
-     * Default locale for the getters that take no locale argument, read once when the instance is
-     * created.
+     * Default locale, tried first by the getters that take no locale argument; read once when the
+     * instance is created.
      */
     private String mLocale;
 
@@ -101,8 +113,21 @@
         mLocale = locale;
     }
 
+    /**
+     * Pack name for display: in the default locale, or else in the first fallback locale that has
+     * one.
+     */
     public String getPackageName() {
-        return getPackageName(mLocale);
+        String pack = null;
+        if (mData != null) {
+            try {
+                pack = pickDisplayName(mData.getJSONObject(PACKAGE_KEY).getJSONObject(NAME_KEY));
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        return pack;
     }
 
     public String getPackageName(String locale) {
@@ -120,8 +145,21 @@
         return pack;
     }
 
+    /**
+     * Puzzle label for display, chosen among the puzzle's own names in the same way as the pack
+     * name.
+     */
     public String getPuzzleLabel(String packNumber) {
-        return getPuzzleLabel(packNumber, mLocale);
+        String puzzle = null;
+        if (mData != null) {
+            try {
+                puzzle = pickDisplayName(mData.getJSONObject(PUZZLES_KEY).getJSONObject(packNumber).getJSONObject(NAME_KEY));
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        return puzzle;
     }
 
     public String getPuzzleLabel(String packNumber, String locale) {
@@ -137,6 +175,35 @@
         }
 
         return puzzle;
+    }
+
+    /**
+     * Picks the name to show from a name object: the default locale first, then FALLBACK_LOCALES in
+     * order. Returns null when none of them has a name.
+     */
+    private String pickDisplayName(JSONObject names) throws JSONException {
+        if (hasName(names, mLocale)) {
+            return names.getString(mLocale);
+        }
+
+        // The gap is still reported, so that the fallback does not hide an untranslated pack.
+        Crashlytics.logException(new JSONException("No value for " + mLocale));
+
+        for (String locale : FALLBACK_LOCALES) {
+            if (hasName(names, locale)) {
+                return names.getString(locale);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An entry holding JSON null counts as missing, because getString would turn it into the text
+     * "null".
+     */
+    private static boolean hasName(JSONObject names, String locale) {
+        return locale != null && !names.isNull(locale);
     }
 
     public LocalizedName getLocalizedPackageName() {
